A push sent through this class carries only the target token and the optional notification and data objects. The sender cannot say how urgent a message is, how long it stays worth delivering, or that a newer one replaces an older one still waiting. Data-only messages therefore always go out with whatever FCM picks by default, which can mean late or stale deliveries. Let callers choose priority, lifetime and collapse key, each on its own. Values FCM does not accept for priority or lifetime should be refused immediately. Senders that choose nothing must post exactly what they post today.

SendNotifications takes a notification object, a data object and a callback, and builds the JSON body from them. Apart from the target token, the body gets a data key when data is non-null and, in the same spirit, a notification key when that object is there. After that the request is created straight from mainObj. There is no point at which a caller can say anything about delivery itself, as opposed to content.

That matters because FCM treats delivery as a separate matter. In the JSON format this endpoint takes, priority, time_to_live and collapse_key sit at the top level, beside data and notification. Putting them inside the data object does not help, since everything in there is payload for the receiving app. So a caller cannot work around the gap with the two objects it already controls.

The need is real for this program. Leaderboard and UserAnalytics both pass null as the notification and only fill the data argument. FCM gives data-only messages normal priority unless told otherwise, and a sleeping device may receive those late. With no lifetime given, FCM keeps an undelivered message for up to four weeks, so a device that has been off for a long time can get something that no longer means much.

The obvious way in is more parameters on SendNotifications, but that either breaks the existing calls or needs a second signature with a row of mostly null arguments. The object already holds per-sender state, the token and the server key, from its constructor. Delivery options fit there too: three fields, each with a setter, read when the body is built. The constructor and SendNotifications keep their signatures, so existing calls compile as they are.

Each option has to be independent and has to be able to be absent. I don't want to write FCM's defaults into the body myself, because the default priority depends on the kind of message: data-only messages get normal, those with a notification get high. Sending "normal" whenever nobody chose would quietly lower the second kind. So null means not chosen, and a key is only written for a non-null value, the same pattern the data key follows now.

For the lifetime this rules out using zero as the unset marker. Zero is a meaningful value to FCM: deliver now or drop the message. An Integer field keeps zero and unset apart without a magic negative number, and JSONObject writes it as a plain number. Passing null to any of the setters returns that option to FCM's choice, which is handy if one sender object is used for several messages.

Two of the options have a closed set of valid values. Priority is high or normal, and the lifetime runs from 0 to 2419200 seconds, which is four weeks. The result of a send is only a boolean, true when the response text contains message_id, so a rejected option would come back with no hint of the cause. I would rather throw IllegalArgumentException from the setter, where the wrong value is in plain view. Constants for the two priorities and the upper limit save callers from spelling them out. The collapse key is free text, so it is stored as given.

Take a sender for the token "abc" with data {"score":"12"} and a null notification. Today the body is {"to":"abc","data":{"score":"12"}}, whatever the caller would have liked. With the new lines and no setter called, all three fields are null, none of the three conditions holds, and the body is the same. After setPriority(PRIORITY_HIGH), setTimeToLive(3600) and setCollapseKey("ranking"), it also carries "priority":"high", "time_to_live":3600 and "collapse_key":"ranking" at the top level.

At the edges, setTimeToLive(0) puts "time_to_live":0 in the body, and setTimeToLive(2419200) is accepted, while -1 and 2419201 both throw. setPriority("HIGH") throws as well, because the comparison is exact and the lower-case form is what gets sent. When a setter throws, the field keeps its earlier value, since the assignment comes after the check. The body is put together inside SendNotifications, so an option set after that call only affects later messages.

The class comment describes what goes into the body, so it has to mention the options or it would be incomplete. The short remarks at the top of SendNotifications explain its arguments; a line there should say that the options come from the object and go with every message it sends, because the signature alone does not reveal that.

A test should pin down first that a sender with no options yields a body without any of the three keys, as that is the promise to existing callers. Next, each option set alone should add its own key and no other, with zero as one of the lifetime cases. Then come the limits on both sides, an unknown priority, and null clearing a value set before. Checking the body probably means capturing the request on its way to Volley; the setter checks need nothing from Android.

@@ -2,7 +2,8 @@
  * Sends one push message through the FCM send endpoint to a single device token and reports the
  * outcome as a boolean through a callback. The constructor stores the target token, the activity
  * used to build the Volley queue and the server key. SendNotifications wraps the optional
- * notification and data objects in a JSON body addressed to that token, posts it with the key in
+ * notification and data objects in a JSON body addressed to that token, adds the delivery options
+ * (priority, time to live, collapse key) that were set on this object, posts it with the key in
  * the authorization header, and reports true only when the response text contains message_id.
  */
 package com.garnobex.fitkit.Notifications;
@@ -26,6 +27,12 @@
 import org.json.JSONObject;
 
 public class FcmNotificationSender {
+    public static final String PRIORITY_HIGH = "high";
+    public static final String PRIORITY_NORMAL = "normal";
+
+    // Longest time, in seconds, that FCM keeps an undelivered message: four weeks.
+    public static final int MAX_TIME_TO_LIVE = 2419200;
+
     String userFcmToken;
     Context mContext;
     Activity mActivity;
@@ -35,6 +42,12 @@
 
     String fcmServerKey;
 
+    // Delivery options. Null means not chosen: the key is left out of the body and FCM applies
+    // its own default.
+    String priority;
+    Integer timeToLive;
+    String collapseKey;
+
     public FcmNotificationSender(String userFcmToken, Context mContext, Activity mActivity, String fcmServerKey) {
         this.userFcmToken = userFcmToken;
         this.mContext = mContext;
@@ -42,9 +55,34 @@
         this.fcmServerKey = fcmServerKey;
     }
 
+    // Takes PRIORITY_HIGH or PRIORITY_NORMAL; null goes back to the FCM default.
+    public void setPriority(String priority) {
+        if(priority!=null && !priority.equals(PRIORITY_HIGH) && !priority.equals(PRIORITY_NORMAL)){
+            throw new IllegalArgumentException("Unknown priority: "+priority);
+        }
+        this.priority = priority;
+    }
+
+    // Seconds that FCM may hold the message for an unreachable device, from 0 (deliver now or
+    // drop it) to MAX_TIME_TO_LIVE; null goes back to the FCM default.
+    public void setTimeToLive(Integer seconds) {
+        if(seconds!=null && (seconds<0 || seconds>MAX_TIME_TO_LIVE)){
+            throw new IllegalArgumentException("Time to live out of range: "+seconds);
+        }
+        this.timeToLive = seconds;
+    }
+
+    // Of the waiting messages that share a collapse key only the newest is delivered; null lets
+    // every message stand on its own.
+    public void setCollapseKey(String collapseKey) {
+        this.collapseKey = collapseKey;
+    }
+
     public void SendNotifications(JSONObject notif,JSONObject data,GPHistoryupdate callBack){
         //notif is for notification tray
         //data is for notification bundle
+        //priority, time to live and collapse key come from the setters and go with every message
+        //sent after they are set
 
         requestQueue = Volley.newRequestQueue(mActivity);
         JSONObject mainObj = new JSONObject();
@@ -59,6 +97,19 @@
 
             if(data!=null){
                 mainObj.put("data",data);
+            }
+
+            // Delivery options sit beside notification and data, not inside them.
+            if(priority!=null){
+                mainObj.put("priority",priority);
+            }
+
+            if(timeToLive!=null){
+                mainObj.put("time_to_live",timeToLive);
+            }
+
+            if(collapseKey!=null){
+                mainObj.put("collapse_key",collapseKey);
             }
 
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, postUrl, mainObj, new Response.Listener<JSONObject>() {
